When a masked overlay misbehaves, the filter gives no clue why. An enabled overlay without valid data is skipped silently, a mask whose length does not fit the size it is read at goes unremarked, and a failing blend surfaces without the dimensions involved. We want log output covering these three cases, plus low-level detail on how a mask is read when it is prepared for a new frame size. A long video must not repeat the missing-data message for every frame. Rendered output and thrown exceptions must stay exactly as they are today.

The filter makes two quiet decisions and one risky call, and none of them leaves a trace. In process, a single condition joins isEnabled and hasValidData, so an overlay that somebody switched off and an overlay that is switched on but unusable end in the same bare return. The first is intended. The second is a configuration problem, and the person looking at the video only sees that the overlay is missing.

The second quiet decision is how the mask array is interpreted. If its length equals originalSize.width times originalSize.height it is read at the original size; any other length is read at whatever CvTools.fitIn gives for MAX_MASK_SIZE. The else branch is a catch-all: it never checks that the length fits the fitted size. A wrong length therefore goes to CvTools.getMask unannounced, and what happens then is probably either an exception or a skewed mask, depending on that helper.

Take an original size of 1920x1080, so the exact match is 2073600 values, and suppose the fitted size comes out at 640x360, which is 230400 values. A mask of 300000 values matches neither. Today it is read at 640x360 without a word. With the new lines it is still read at 640x360, but a warning first gives the 300000 values, both sizes and the frame size. A mask of 230400 values takes the same path and only yields a FINE message.

To judge the length I need the chosen size in hand, so I let the branch pick a Size and call getMask once afterwards with it. The condition and the arguments getMask receives are unchanged. The message goes out before getMask runs, because a reading that throws is exactly when the record is wanted. I also say whether the array was the cached resized mask or the one configured on the job part, since both can feed this step and a cached one has frame dimensions rather than original ones.

The fitted size needs care. Size holds doubles, and I have yet to check whether fitIn rounds its result. Comparing the length with the plain product could raise false warnings if a side is fractional. I accept anything from the product of the floored sides to the product of the ceiled sides. For 640x360 both bounds are 230400, so the check is exact; for 640x360.5 they are 230400 and 231040, which covers either way of rounding. A slightly wrong length inside that band slips through, and I prefer that to a warning on healthy masks.

For missing data I split the condition in two, keeping the order so hasValidData is still only asked when the part is enabled. Warning on every frame would bury the log, so an AtomicBoolean lets only the first such frame through, and a frame with valid data rearms it. For three frames without data, one with data and one more without, today's code logs nothing; the new code logs on the first and the fifth. I use an atomic rather than a plain boolean because the filter may well be run from several threads, and compareAndSet guarantees one winner without taking the filter's lock on each frame.

For the blend, I catch RuntimeException around ib.normal, log the frame's and the overlay's size and channel count together with the mask length, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change what callers catch. A channel count mismatch between frame and overlay is a likely cause of trouble here, hence its place in the message. The handler also copes with a null mask, so it cannot replace the real failure with one of its own. As before, image.setMat is not reached when the blend throws.

I use java.util.logging, since it needs no dependency. If the rest of the program has settled on another logging front end, that is worth checking, but the calls are few and easy to switch. The mask message is built each time a mask is prepared, even when FINE is off; next to resizing two images that cost is negligible. I add no message for successful blends, because that would be one per frame and say nothing new.

The job part creates this filter by passing itself to the constructor, and that signature stays as it is. The run-of-frames state belongs to each filter instance, so two overlays in one job report independently of each other.

Tests should attach a handler to the logger and pin down a few things: a disabled part logs nothing; an enabled part without valid data logs one warning over several frames and again after a valid frame in between; a mask of mismatched length warns while an original-size mask does not. A blend that throws should log once and let the identical exception out.

@@ -6,6 +6,9 @@
  */
 package org.op.video.filter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.op.opencv.CvTools;
 import org.op.opencv.JMat;
 import org.op.opencv.effects.ImageBlending;
@@ -17,7 +20,11 @@
 
 public class FilterMaskedOverlay extends FilterBase {
     
+    private static final Logger LOGGER = Logger.getLogger(FilterMaskedOverlay.class.getName());
+    
     private final JobPartMaskedOverlay maskedPart;
+    // Set while frames are skipped for lack of valid data, so that only the first one is logged.
+    private final AtomicBoolean missingDataReported = new AtomicBoolean(false);
     
     public FilterMaskedOverlay(JobPart jobPart) {
         super (jobPart);
@@ -46,15 +53,20 @@
 
             Size originalSize = this.maskedPart.getJob().getOriginalSize();
             
-            JMat maskMat;
+            Size maskSize;
             // A mask whose length is the original width times height is read at the original size.
             // Any other length is read at the original size fitted by CvTools.fitIn within
             // MAX_MASK_SIZE on both sides.
             if (overlayMask.length == originalSize.width * originalSize.height) {
-                maskMat = CvTools.getMask(overlayMask, originalSize);
+                maskSize = originalSize;
             } else {
-                maskMat = CvTools.getMask(overlayMask, CvTools.fitIn(originalSize.width, originalSize.height, JobPartMaskedOverlay.MAX_MASK_SIZE, JobPartMaskedOverlay.MAX_MASK_SIZE));
+                maskSize = CvTools.fitIn(originalSize.width, originalSize.height, JobPartMaskedOverlay.MAX_MASK_SIZE, JobPartMaskedOverlay.MAX_MASK_SIZE);
             }
+            
+            // Logged before the mask is read, so the record exists even if reading it fails.
+            boolean cachedMask = this.maskedPart.getResizeCache(imageSize).getResizedMask() != null;
+            logMaskReading(overlayMask.length, cachedMask, maskSize, originalSize, imageSize);
+            JMat maskMat = CvTools.getMask(overlayMask, maskSize);
             
             // The mask Mat is scaled to the frame size and flattened, and both native Mats are
             // released because only the float array is cached.
@@ -71,12 +83,37 @@
         return "Mask Overlay";
     }
     
+    private static void logMaskReading(int length, boolean cached, Size maskSize, Size originalSize, Size imageSize) {
+        
+        String details = (cached ? "cached" : "configured") + " mask of " + length + " values, read at "
+                + maskSize + ", original size " + originalSize + ", frame size " + imageSize;
+        // A fitted size may have fractional sides, so any rounding of them is accepted.
+        double fewest = Math.floor(maskSize.width) * Math.floor(maskSize.height);
+        double most = Math.ceil(maskSize.width) * Math.ceil(maskSize.height);
+        if (length < fewest || length > most) {
+            LOGGER.log(Level.WARNING, "Mask length does not fit the size it is read at: " + details);
+        } else {
+            LOGGER.log(Level.FINE, "Preparing mask for new frame size: " + details);
+        }
+    }
+    
+    private static String describe(Mat mat) {
+        return mat.size() + " with " + mat.channels() + " channels";
+    }
+    
     @Override
     public void process(Image2Process image) {
         
-        if (!this.maskedPart.isEnabled() || !this.maskedPart.hasValidData()) {
+        if (!this.maskedPart.isEnabled()) {
             return;
         }
+        if (!this.maskedPart.hasValidData()) {
+            if (this.missingDataReported.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Masked overlay is enabled but has no valid data, frames are left unchanged");
+            }
+            return;
+        }
+        this.missingDataReported.set(false);
         
         Mat mat = image.getMat();
         final Size sz = mat.size();
@@ -90,7 +127,15 @@
         Mat overlay =  this.maskedPart.getResizeCache(sz).getResizedOverlay().clone();
 
         //blend the image over the overlay using the mask
-        ib.normal(overlay, null, mat, 1.0f, this.maskedPart.getResizeCache(sz).getResizedMask());
+        float[] mask = this.maskedPart.getResizeCache(sz).getResizedMask();
+        try {
+            ib.normal(overlay, null, mat, 1.0f, mask);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Masked overlay blend failed: frame " + describe(mat)
+                    + ", overlay " + describe(overlay)
+                    + ", mask " + (mask == null ? "missing" : "of " + mask.length + " values"), e);
+            throw e;
+        }
         image.setMat(overlay);
     }
 }
